Picking a start month in a rental details row always wipes the end month, even when that end month still fits the new start. Someone who only corrects the start from April to June, or taps the same start again, has to pick the end a second time. Keep the chosen end month, on screen and in the stored details, whenever it does not fall before the new start. Clear it as today when it does, or when it cannot be matched to an offered month.

The click handler writes the picked month into the from field and into the HRA details, and then sets the to field and the stored to date to null without looking at either. The comment beside those calls says this is deliberate, to force a fresh end pick after each new start. That is safe, but it is too blunt. The only case in which the old end is wrong is when the new start falls after it. In every other case the user loses a good value and has to enter it again.

Take a month list that runs from April 2023 to March 2024, with the to field showing Sep 2023. Picking June 2023, at index 2, gives today a from field of Jun 2023, an empty to field and a null stored to date. With the new behaviour the from field is the same, while Sep 2023 and its stored value stay. Picking November 2023, at index 7, empties both in either version, because September lies before November.

To decide, I need the current end as a Date. The stored to date is presumably a request string, judging by how the from date is stored, and parsing it back would tie this listener to a format that belongs to DateUtils. The to field is easier to work with: I format each month in the list as MMM yyyy and look for the one whose text equals what the field shows. That relies on the end picker displaying its month in the same pattern, which is probably so but should be checked. If it is not, nothing matches and the end is cleared exactly as now, so a wrong assumption costs only the improvement. As the pattern now serves both display and matching, I give it one name so the two cannot drift apart.

I compare the two dates rather than their positions in the list. Comparing positions would work only if the list is ascending, and nothing in the handler promises that. Both dates come out of the same list, so picking the very month that is already the end compares a date with itself, and it is not before itself. That range therefore survives as a single month of rent. I should confirm that the rebuilt dropdown offers the start month as an end; if it does not, the comparison has to become strict.

An empty to field needs no branch of its own. No formatted month equals an empty text, so the lookup returns null and the clearing runs, which leaves empty values empty. An end month outside the list behaves the same way. When the end is kept, I touch neither the field nor the model, so the stored value keeps whatever form the end picker gave it and the two stay in step.

The calls that follow keep their order and arguments: setupMonthDropdown still receives the clicked index, and updateTotalRent still runs last. What differs is that updateTotalRent can now run with an end date present, so the total probably reflects the new range at once instead of waiting for another pick. I still have to check that setupMonthDropdown does not itself reset the to field. HraDetailsFormItem constructs this listener for the from field, and since the constructor needs nothing more, that code can stay as it is.

Tests should pin down an end after the new start, an end equal to it, an end before it, an empty to field and a text that matches no month. Each should look at both the field and the stored to date, because keeping one while clearing the other would be the worst result. Picking the same start twice belongs there too, as that is the plainest case where nothing should be lost.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the start month dropdown of a rental details form row. It shows and stores
- * the chosen month as the start date and clears the end date. It then rebuilds the month dropdown
- * from the new start and recomputes the total rent.
+ * the chosen month as the start date. The end date is kept while it does not fall before the new
+ * start, and cleared otherwise. It then rebuilds the month dropdown from the new start and
+ * recomputes the total rent.
  */
 package app.tax.forms;
 
@@ -18,6 +19,9 @@
 
 public final class MonthPickerItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Pattern of the months shown in the form. The end month is also looked up by this text.
+    private static final String MONTH_FORMAT = "MMM yyyy";
+    
     public final AddRentalDetailsBinding formBinding;
     public final List monthList;
     public final HraDetailsFormItem item;
@@ -44,17 +48,38 @@
         Intrinsics.checkNotNullParameter(item, "this$0");
         final AddRentalDetailsBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
+        final Date newStart = (Date)monthList.get(n);
         // The same Date is formatted twice: as MMM yyyy for the field and through getRequestFormat
         // for the stored value.
-        formBinding.fromDate.setText(DateUtils.formatAsString((Date)monthList.get(n), "MMM yyyy"));
-        item.getHraDetails().setFromDate(DateUtils.getRequestFormat((Date)monthList.get(n)));
-        // Clearing the end date in both the field and the model forces a fresh end pick after each
-        // new start.
-        formBinding.toDate.setText(null);
-        item.getHraDetails().setToDate(null);
+        formBinding.fromDate.setText(DateUtils.formatAsString(newStart, MONTH_FORMAT));
+        item.getHraDetails().setFromDate(DateUtils.getRequestFormat(newStart));
+        // An end month that no longer fits is cleared in both the field and the model, which
+        // forces a fresh end pick. One that still fits is left alone in both.
+        if (!isEndMonthStillValid(formBinding, monthList, newStart)) {
+            formBinding.toDate.setText(null);
+            item.getHraDetails().setToDate(null);
+        }
         // n, the clicked index in monthList, is passed as the new selected start. The start and
         // end indexes stay as they were when this listener was built.
         item.setupMonthDropdown(formBinding, this.startMonthIndex, this.endMonthIndex, n);
         item.updateTotalRent(binding, this.endMonthIndex);
     }
+    
+    // An end in the same month as the start is valid: it is a single month of rent.
+    private static boolean isEndMonthStillValid(final AddRentalDetailsBinding formBinding, final List monthList, final Date newStart) {
+        final Date endMonth = findShownEndMonth(formBinding, monthList);
+        return endMonth != null && !endMonth.before(newStart);
+    }
+    
+    // Returns the month whose text stands in the end field, or null if the field is empty or shows
+    // a month that is not in the list.
+    private static Date findShownEndMonth(final AddRentalDetailsBinding formBinding, final List monthList) {
+        final String shownEnd = formBinding.toDate.getText().toString();
+        for (final Object month : monthList) {
+            if (shownEnd.equals(DateUtils.formatAsString((Date)month, MONTH_FORMAT))) {
+                return (Date)month;
+            }
+        }
+        return null;
+    }
 }
